When an Alipay payment ends, the pay screen only understands one outcome. A status of 9000 shows the completion toast. Every other status is flashed to the user as a bare number such as 6001 or 4000, which tells them nothing. A payment still being confirmed looks the same as a failure, and a user who backs out of the cashier sees the same kind of code as a real error. The screen should say in plain words whether the payment was cancelled, is still pending, or failed and why, keeping the SDK's own explanation where it gives one.

Today the Alipay result reaches the main thread through payHandler. Its handleMessage casts msg.obj to a Map of strings and walks every key. When the key is resultStatus it toasts the raw value straight away. Only if that value equals "9000" does it log a success line and call showCustomDialog, which inflates the custom toast layout with the fixed text 支付完成. Every key and value is also logged. Nothing else in the handler looks at the status, so any value other than 9000 ends with the user seeing a short toast holding a four-digit number, and then nothing.

That is the gap. The Alipay SDK reports several distinct outcomes through resultStatus. 9000 is a confirmed payment. 8000 means the payment is being processed, and 6004 means the client could not learn the result. In both of those the money may well have moved, so the user must not be told it failed. 6001 means the user left the cashier on purpose, 6002 is a network error, 5000 is a repeated request, and 4000 is a plain failure. The map usually also carries a memo entry with the cashier's own wording, and the handler currently only logs it. The inline comment in the handler admits the behaviour: anything but 9000 "is just shown raw".

I want the handler to sort the status into three groups. A confirmed payment keeps the current completion toast. A pending outcome gets the same styled custom toast but with a "confirming" message, 支付结果确认中, so it reads as neutral news rather than an error. Everything else is a cancellation or failure and gets a plain toast with a readable sentence. For failures, that sentence carries the memo text when the SDK supplied one.

To reuse the styled toast for the pending case, showCustomDialog has to take its text as a parameter instead of hard-coding 支付完成. It is private and only called from the handler, so changing its signature breaks nothing elsewhere. The success call passes 支付完成 explicitly, so the completion toast looks exactly as it does now. I also correct its Javadoc, which currently says it is the 支付成功 toast, because it will serve the pending notice as well.

The status values go into named private static final String constants beside ALI_SDKPAY_FLAG, with a short comment on what each means. They are initialised with literals, so they count as compile-time constants and can be used as case labels in a switch on strings. They are private, so no other class can come to depend on them. I would rather name them than scatter "6001" and "8000" through the handler and a helper, which is where the current code's single bare "9000" was already heading.

The failure text comes from a small private helper, describeAliFailure, that takes the status and the memo. Inside it a switch maps 6001 to 已取消支付, 6002 to a network message, 5000 to a repeated-request message, and 4000 to 支付失败. Unknown codes fall to a default of 支付失败 with the code in brackets, so a status nobody planned for still shows its number for support purposes. I thought about keeping the raw toast for unknown codes only. Folding it into the default branch keeps a single toast per result, instead of the raw code plus a second message.

A switch on a null String throws a NullPointerException, so the helper checks for a null status first and returns 支付失败 in that case. A null status is possible if the result map has no resultStatus entry. Under the present loop that case produces no toast at all, because the toast only fires when the key is found. Under the new code the user is told the payment failed. I think that is the honest reading: the SDK returned and did not confirm anything.

Appending the memo needs care. For a cancellation the memo only restates that the user cancelled, so the helper appends it for every branch except 6001. It is appended only when TextUtils.isEmpty says it is non-empty, which covers both a missing memo entry and an empty string. The separator is a full-width colon, matching the Chinese text around it.

I am also restructuring the loop. Instead of branching inside the iteration, the handler first logs every entry exactly as it does now, with the same "handleMessage: key-----value/n" format. It then reads resultStatus once with payResulte.get. That drops the TextUtils.equals comparison on every key and makes the decision happen exactly once, after logging, instead of depending on where resultStatus falls in the map's iteration order. The success path still logs "handleMessage: paySuccessfull" before showing the toast. The break and the default case of the outer switch stay as they are.

Here are two examples. Take a result map with resultStatus 6001 and memo 用户中途取消. Today the user sees a toast reading "6001", and showCustomDialog is never called. With the new lines the status matches the cancel constant, the memo is skipped, and a toast reads 已取消支付. Now take resultStatus 4000 with memo 系统繁忙. Today the toast reads "4000". With the new lines it reads 支付失败：系统繁忙.

A third case shows the pending branch. Today, resultStatus 8000 shows a toast of "8000" and nothing else, which a user would likely take as failure and might pay again. With the new lines it shows the custom translucent toast with 支付结果确认中, at the same gravity and offset as the completion toast. 9000 behaves as before, except that the raw "9000" toast no longer appears ahead of the completion toast. Showing a success code as a number next to the real success message was noise anyway.

The rest of the file is untouched. The WeChat path, the exit dialog, the request to MallController with its fixed "0.01" amount, and the empty-payCode 支付失败 message in gotoPayAli all stay as they are. payAli still posts its message with what set to ALI_SDKPAY_FLAG, so its comment stays true. The callers elsewhere in the program only start this activity with an Intent carrying total and order, and none of that changes. The class header comment currently says a status of 9000 shows the completion toast and implies nothing else happens. I rewrite that sentence to describe the three groups.

A test should feed the handler a Message with what ALI_SDKPAY_FLAG and several result maps, then check the text that ends up on screen. 9000 should give 支付完成 in the custom toast, and 8000 and 6004 should give 支付结果确认中 in the custom toast. 6001 with any memo should give exactly 已取消支付, and 4000 with a memo should give 支付失败 followed by the colon and memo. 4000 with an empty memo should give just 支付失败. An unrecognised code such as 7000 should give the bracketed form, and a map without resultStatus should give 支付失败 without crashing. describeAliFailure is a pure function of its two strings, so most of these cases can be pinned down without any UI at all.

@@ -3,7 +3,9 @@
  * initView reads total and order from the launching Intent. Tapping a payment row asks
  * MallController for server-side payment data for that order, then hands the reply to the matching
  * SDK. The Alipay call runs on a worker thread, and its result map comes back through payHandler
- * on the main thread, where a result status of 9000 shows the completion toast. The back arrow
+ * on the main thread, where the result status is turned into a message for the user: 9000 shows
+ * the completion toast, 8000 and 6004 show a pending notice, and any other status shows a readable
+ * cancellation or failure toast, with the SDK memo added to failures when present. The back arrow
  * opens a confirmation dialog whose confirm button finishes the activity.
  */
 package com.bradarel.ziyue.mall.activitiy;
@@ -90,6 +92,18 @@
      */
     private static final int ALI_SDKPAY_FLAG = 1;
     /**
+     * Alipay resultStatus values that handleMessage distinguishes. 9000 is a confirmed payment,
+     * 8000 and 6004 mean the outcome is still being confirmed, 6001 means the user left the
+     * cashier, 6002 is a network error, 5000 a repeated request and 4000 a failed payment.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_STATUS_REPEAT = "5000";
+    private static final String ALI_STATUS_FAILED = "4000";
+    /**
      * Created on the main thread without an explicit Looper, so it is tied to that thread's
      * Looper; messages sent from payAli's worker thread are therefore handled here on the UI
      * thread, where Toasts may be shown.
@@ -101,24 +115,24 @@
                 case ALI_SDKPAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResulte = (Map<String, String>) msg.obj;
-                    // Walks every entry of the Alipay result map: each key/value pair is logged,
-                    // and only the resultStatus entry is toasted and checked for success.
+                    // Every entry of the Alipay result map is logged; only resultStatus decides
+                    // what the user is told, and memo may add detail to a failure message.
                     for (String key : payResulte.keySet()) {
-                        if (TextUtils.equals(key, "resultStatus")) {
-                            String status = payResulte.get(key);
-                            Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
-                            /**
-                             * alipaySuccessfull
-                             */
-                            if (TextUtils.equals(status, "9000")) {
-                                Log.d("ali", "handleMessage: paySuccessfull");
-                                // Only the exact string 9000 leads to the completion toast; any
-                                // other status is just shown raw in the toast above.
-                                showCustomDialog();
-                            }
-
-                        }
                         Log.d("ali", "handleMessage: " + key + "-----" + payResulte.get(key) + "/n");
+                    }
+                    String status = payResulte.get("resultStatus");
+                    if (TextUtils.equals(status, ALI_STATUS_SUCCESS)) {
+                        /**
+                         * alipaySuccessfull
+                         */
+                        Log.d("ali", "handleMessage: paySuccessfull");
+                        showCustomDialog("支付完成");
+                    } else if (TextUtils.equals(status, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(status, ALI_STATUS_UNKNOWN)) {
+                        // The money may already have moved, so this is not reported as a failure.
+                        showCustomDialog("支付结果确认中");
+                    } else {
+                        Toast.makeText(activity, describeAliFailure(status, payResulte.get("memo")), Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -271,12 +285,14 @@
     /**
      * paySuccessful
      * <p>
-     * 自定义toask 支付成功
-     */
-    private void showCustomDialog() {
+     * 自定义toask，用于支付完成和支付结果确认中
+     *
+     * @param text the message shown in the custom toast
+     */
+    private void showCustomDialog(String text) {
         View layout = getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout_id));
         TextView textView = (TextView) layout.findViewById(R.id.toasttext);
-        textView.setText("支付完成");
+        textView.setText(text);
         // Background alpha 220 out of 255 leaves the toast slightly translucent.
         layout.getBackground().setAlpha(220);
         Toast toast = new Toast(this);
@@ -341,4 +357,41 @@
         Thread thread = new Thread(payRunnable);
         thread.start();
     }
+
+    /**
+     * Turns an Alipay resultStatus that is neither a success nor pending into a message for the
+     * user. A non-empty memo from the SDK is appended, except for a cancellation, so the cashier's
+     * own explanation is kept.
+     *
+     * @param status resultStatus from the result map, may be null
+     * @param memo   memo from the result map, may be null
+     */
+    private String describeAliFailure(String status, String memo) {
+        String text;
+        if (status == null) {
+            text = "支付失败";
+        } else {
+            switch (status) {
+                case ALI_STATUS_CANCEL:
+                    text = "已取消支付";
+                    break;
+                case ALI_STATUS_NETWORK:
+                    text = "网络连接出错，支付未完成";
+                    break;
+                case ALI_STATUS_REPEAT:
+                    text = "请勿重复支付";
+                    break;
+                case ALI_STATUS_FAILED:
+                    text = "支付失败";
+                    break;
+                default:
+                    text = "支付失败（" + status + "）";
+                    break;
+            }
+        }
+        if (!TextUtils.isEmpty(memo) && !TextUtils.equals(status, ALI_STATUS_CANCEL)) {
+            text = text + "：" + memo;
+        }
+        return text;
+    }
 }
